The chapter design page tests only cover switching chapters when the editor reports a changed document and the user confirms. Nothing checks that an unchanged document lets the user move on without a question, or that focus and lock stay on the old chapter while the question is open. Cover both, so a needless prompt or a premature switch is caught.

The existing chapter-switch test answers the editor's question with {"data": true}, checks that the last message is a "confirm", and immediately answers Yes. Everything it reads after that is the state once the user has agreed: the second chapter has focus and the editor holds "Notes". That is one route through the switch, and it leaves two gaps. The state between the question and the answer is never read, and the reply {"data": false} is never sent.

The first gap matters because the confirmation is there to protect unsaved text. Suppose the page loaded the second chapter as soon as it received true and then put the question up anyway. Under the present lines the last message is still "confirm", and after Yes the focus is still the second chapter, so the test passes. With the new checks between the two steps, focusId returns the second id where the first is expected, and the test fails at the right spot. I also read both locks there: the first chapter's must still exist and the second's must not, since a lock taken early would shut out another user for a switch that may never happen.

The second gap is the opposite mistake. If the page ignored the boolean and asked every time, sending true would look perfectly healthy. With {"data": false} the new test expects no "confirm" among the view's messages, the second chapter focused, the info label reading "C02 Notes", "Notes" in the editor's page config, and the lock moved from the first chapter to the second. A page that always asks would leave a "confirm" message and fail on that check before any of the others.

I considered parameterising the existing test over true and false, but the two routes differ in the middle, one having a pending question and the other not, so a shared body would need branches. A separate test reads more plainly. I also considered answering the confirmation with something other than Yes, but which refusal values the page handles still has to be checked, whereas reading the state before any answer needs no such assumption. For the silent case I look for a "confirm" anywhere in the messages and do not compare the message count, because an unrelated notice during loading would not be a fault of this behaviour.

The new test still has to show that the page consults the editor first, so it checks that focus is on the first chapter and that the editor received DATA_DOCUMENT_CHANGED before the reply goes out. Otherwise a page that switched directly on the click would satisfy the final checks too. It uses its own template number, T09, because the templates probably share one model and a reused number could mix chapters between tests. Only test code is involved; I expect the page to behave this way already, though that is confirmed only once the tests run.

@@ -167,8 +167,35 @@
         // chapter and moves the lock from the first chapter to the second.
         view.customEvent("customcontrolap", "EVENT_DOCUMENT_CHANGED", "{\"data\": true}");
         assertEquals("confirm", view.getMessages().get(view.getMessages().size() - 1)[0]);
+        // While the question is open nothing has moved: focus and lock are still on the first
+        // chapter.
+        assertEquals(String.valueOf(first), focusId(view));
+        assertNotNull(MutexServiceHelper.getLockInfo(String.valueOf(first), "fidm_webdesign", "modify"));
+        assertNull(MutexServiceHelper.getLockInfo(String.valueOf(second), "fidm_webdesign", "modify"));
         view.answerConfirm("changechapter", MessageBoxResult.Yes);
         assertEquals(String.valueOf(second), focusId(view));
+        assertEquals("Notes", editorData(view).getJSONObject("pageConfig").getString("name"));
+        assertNull(MutexServiceHelper.getLockInfo(String.valueOf(first), "fidm_webdesign", "modify"));
+        assertNotNull(MutexServiceHelper.getLockInfo(String.valueOf(second), "fidm_webdesign", "modify"));
+    }
+
+    @Test
+    void pickingAnotherChapterDoesNotAskWhenTheDocumentIsUnchanged() {
+        long template = template("T09");
+        long first = chapter(template, "C01", "Overview", 1);
+        long second = chapter(template, "C02", "Notes", 2);
+        FormView view = open(template);
+        ((TreeView) view.getControl("chaptertree")).clickNode(String.valueOf(second));
+        // The page still consults the editor before it leaves the first chapter.
+        assertEquals(String.valueOf(first), focusId(view));
+        assertEquals("DATA_DOCUMENT_CHANGED", editorData(view).getString("dataType"));
+
+        // When the editor answers false there is nothing to lose, so the second chapter loads
+        // without a confirmation and the lock moves along with it.
+        view.customEvent("customcontrolap", "EVENT_DOCUMENT_CHANGED", "{\"data\": false}");
+        assertTrue(view.getMessages().stream().noneMatch(message -> "confirm".equals(message[0])));
+        assertEquals(String.valueOf(second), focusId(view));
+        assertEquals("C02 Notes", ((Label) view.getControl("chapterinfo")).getText());
         assertEquals("Notes", editorData(view).getJSONObject("pageConfig").getString("name"));
         assertNull(MutexServiceHelper.getLockInfo(String.valueOf(first), "fidm_webdesign", "modify"));
         assertNotNull(MutexServiceHelper.getLockInfo(String.valueOf(second), "fidm_webdesign", "modify"));
